The start harness builds each screen an app start opens, but it never moves the earlier screens on. The splash and every later screen stay resumed for the whole test, even after they call finish(). Their pause, stop and destroy code never runs. A screen that finishes to go back leaves the finished screen as the last one reported. A simulated rotation leaves the old instance running next to the new one. The harness should take every screen through its lifecycle as the system does, so tests see the screen that really waits for the user.

Today launchAndFollow calls setup() on the splash and then, for each started intent it pulls from the application's shadow, builds the new activity with setup() as well. Nothing is ever done to the activity that was on screen before. In the controller's terms, every screen the harness has built stays created, started and resumed until the test ends. It makes no difference that the splash usually calls finish() right after starting the next screen.

That differs from a device in ways the tests can feel. A screen that unregisters a receiver, cancels a timer or stops polling in onPause or onStop keeps doing that work in the test. A splash that posts a delayed task can still run it after it has handed over. onDestroy code never runs, so anything the app clears there stays set. The harness is meant to drive the start as Android does it, so I want the lifecycle to follow the device's order.

The second gap is going back. If the top screen calls finish() without starting another, no intent arrives, and the loop waits for the quiet second and breaks. The last activity in the returned list is the finished one. Several tests take the result of launchAndFollow and work on it, probably on its last entry, so they would be describing a screen the user can no longer see.

The third gap is in recreated. It saves the state of the old instance through Instrumentation and builds a new instance from it. The old instance is never paused, stopped or destroyed. After a simulated rotation both instances are resumed, and the old one can still react to looper tasks.

The cause is the same in all three cases. The harness keeps only Activity objects, from get(), and drops the ActivityController that could move them through pause, stop, restart and destroy. So I keep the controllers. A private static list holds the back stack of the last launch, bottom first, and its last entry is the resumed screen. launchAndFollow clears and fills it, and recreated uses it to find the controller of the screen it is asked to rebuild. It has to be static because recreated gets only the activity and has no other way to reach the controller.

I considered passing state between the two methods in another way. For example, launchAndFollow could return controllers, but callers take a List of Activity and some of them reach the method by reflection with that signature. The list has to stay as it is. I also considered a map from activity to controller. A stack says more: the order tells which screen is resumed and which one comes back after a finish.

The device's order when screen A starts screen B is: A pauses, B is created, started and resumed, and then A stops. If A has called finish(), A is then destroyed. The new loop does exactly that. It pauses the controller on top, calls setup() on the new one, and then stops the starter. If the starter isFinishing(), a small helper destroys it and takes it off the stack. For the common start, where the splash starts the login screen and finishes, the returned list is still Splash then Login. Today the splash stays resumed. With the change the splash has been paused, stopped and destroyed, and the stack holds only the login screen.

An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as apps use after a sign-in or sign-out, wipes the old task on a device. In that case I finish and destroy every screen still on the stack before pushing the new one. All of them are stopped by then, so destroy() is the only step left. I check both bits, because CLEAR_TASK only has its effect together with NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP and singleTop reuse would need the harness to deliver onNewIntent instead of building a new activity. That conflicts with the rule that every started intent is built once, so I leave those as they are.

For going back, a new branch runs when no intent is waiting, the stack holds more than one screen and the top has called finish(). The device's order is: the finished screen pauses, the one below restarts and resumes, and then the finished one stops and is destroyed. The controller's restart() runs onRestart and onStart, so I follow it with resume(). The screen that comes back is appended to the list again and becomes current, and the quiet clock restarts. Suppose a home screen starts a details screen and the details screen finishes. Today the list ends with Home and Details, and Details is the last. With the change it ends with Home, Details and Home, and the last entry is the resumed home screen. A screen that finishes while it is alone on the stack, like a splash waiting for its backend, is left alone. The loop keeps waiting as before.

The stack can become empty when the only screen on it finishes in the same round it starts another. The starter is then destroyed before the new one is pushed, which is fine. The next start, though, finds the new screen on top, since it is pushed in that same round. I still treat an empty stack as having no starter and skip its pause and stop. The deadline, the 50 ms idle steps, the real sleep and the quiet second before a break all stay unchanged. The break still refuses to stop on the splash.

If two intents are queued in the same round, today's behaviour builds one per round and stays that way. The second one is now treated as started by the first, which is not strictly true, but such double starts are probably rare at app start.

In recreated I look the screen up in the stack by identity. If it is there and on top, it is paused and stopped. Its state is then saved through the controller's saveInstanceState, which on recent API levels is where the system saves it too, after onStop, and it is destroyed. The rebuilt controller, set up from that state and the same intent, takes its place in the stack, so a second rotation works on it. A screen below the top is already stopped, so it only saves and is destroyed. Its rebuilt instance is paused and stopped again, so that only the top is resumed. A screen the harness never built, such as one a test constructs after a click, falls back to the old path. That path keeps its comment, so existing callers get the same kind of rebuilt activity in every case.

What callers get stays compatible. The list still holds every started activity in order, recreated still returns the rebuilt instance of the screen's own class, and the signatures are untouched. The difference is in the states of the older screens: they are now stopped or destroyed where the app would expect that. The new controller type needs one import, and the class and method comments now say that the harness drives the lifecycle.

A test should pin down that after a normal start the splash isFinishing() and is destroyed, and that the last listed screen is resumed. It should check that a screen which finishes returns the one below it as the last entry. It should also check that after recreated the old instance isDestroyed() while the new one shows the saved state.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,8 +57,9 @@
 
 /**
  * The start as Android does it, under Robolectric: the manifest's Application, then the launcher
- * activity, followed through the activities it starts until one waits for the user. App classes
- * are named by string, so the tests compile while the start's classes are not compiled yet.
+ * activity, followed through the activities it starts until one waits for the user. Each screen
+ * passes through pause, stop and destroy as the system would take it. App classes are named by
+ * string, so the tests compile while the start's classes are not compiled yet.
  */
 public final class StartHarness {
     /**
@@ -65,6 +67,12 @@
      */
     public static final String APP = "com.torvofen.yarhealthcareapp.";
     public static final String SPLASH = APP + "ui.SplashScreen";
+
+    /**
+     * The back stack of the last launch, bottom first; its last entry is the resumed screen.
+     * launchAndFollow fills it and recreated keeps it current.
+     */
+    private static final List<ActivityController<Activity>> STACK = new ArrayList<>();
 
     private StartHarness() {}
 
@@ -138,11 +146,21 @@
     /**
      * Launches the launcher activity and follows each activity it starts. Returns them in order,
      * once the last has started nothing for a quiet second, or when the time is up.
+     *
+     * <p>The screens pass through their lifecycle as on a device. A screen that starts another is
+     * paused before the new one is created and stopped once it has resumed; if it has called
+     * finish() by then, it is destroyed and leaves the back stack. A new task that clears the old
+     * one destroys every screen below it. When the screen on top calls finish() without starting
+     * another, it is destroyed, and the screen below it restarts, resumes and is listed again.
      */
     @SuppressWarnings("unchecked")
     public static List<Activity> launchAndFollow(long timeoutMillis) throws Exception {
+        // Screens of an earlier launch in the same process are forgotten, not destroyed.
+        STACK.clear();
         // setup() runs the splash through create, start and resume.
-        Activity current = Robolectric.buildActivity((Class<Activity>) Class.forName(SPLASH)).setup().get();
+        ActivityController<Activity> splash = Robolectric.buildActivity((Class<Activity>) Class.forName(SPLASH)).setup();
+        STACK.add(splash);
+        Activity current = splash.get();
         List<Activity> screens = new ArrayList<>(List.of(current));
         long deadline = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
@@ -155,7 +173,40 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component are skipped.
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                // The screen on top started it. The stack is empty only when its last screen
+                // finished in the round it started another.
+                ActivityController<Activity> starter = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+                if (starter != null) starter.pause();
+                ActivityController<Activity> started = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                // Once the new screen has resumed, the starter stops, and leaves the stack if it has
+                // called finish().
+                if (starter != null) {
+                    starter.stop();
+                    if (starter.get().isFinishing()) leave(starter);
+                }
+                int flags = next.getFlags();
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // The old task is cleared: each of its screens, all stopped already, finishes
+                    // and is destroyed.
+                    for (ActivityController<Activity> old : new ArrayList<>(STACK)) {
+                        old.get().finish();
+                        leave(old);
+                    }
+                }
+                STACK.add(started);
+                current = started.get();
+                screens.add(current);
+                quietSince = System.currentTimeMillis();
+            } else if (STACK.size() > 1 && STACK.get(STACK.size() - 1).get().isFinishing()) {
+                // The top screen finished without starting another: the one below comes back
+                // before the finished one stops, as on a device.
+                ActivityController<Activity> finished = STACK.get(STACK.size() - 1);
+                ActivityController<Activity> below = STACK.get(STACK.size() - 2);
+                finished.pause();
+                below.restart().resume();
+                finished.stop();
+                leave(finished);
+                current = below.get();
                 screens.add(current);
                 quietSince = System.currentTimeMillis();
             } else if (!current.getClass().getName().equals(SPLASH) && System.currentTimeMillis() - quietSince > 1000) {
@@ -164,6 +215,12 @@
             Thread.sleep(50);
         }
         return screens;
+    }
+
+    /** Destroys a stopped screen and takes it off the back stack. */
+    private static void leave(ActivityController<Activity> screen) {
+        screen.destroy();
+        STACK.remove(screen);
     }
 
     /** The screen's activity, its visible texts and controls, and any toast or dialog shown. */
@@ -219,14 +276,34 @@
         }
     }
 
-    /** The screen as the system builds it again from its saved state, after a rotation for example. */
+    /**
+     * The screen as the system builds it again from its saved state, after a rotation for example.
+     * A screen on the back stack of the last launch is first taken through pause, stop, saving its
+     * state and destroy, and its rebuilt instance takes its place there; a rebuilt screen below the
+     * top is paused and stopped again. Other screens are left running.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A recreated(A screen) {
         Bundle state = new Bundle();
-        // Fills the bundle as the system would before destroying the screen. The new activity gets
-        // the same intent and this state.
-        new Instrumentation().callActivityOnSaveInstanceState(screen, state);
-        return (A) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+        int at = -1;
+        for (int i = 0; i < STACK.size(); i++) {
+            if (STACK.get(i).get() == screen) at = i;
+        }
+        if (at < 0) {
+            // Fills the bundle as the system would before destroying the screen. The new activity
+            // gets the same intent and this state.
+            new Instrumentation().callActivityOnSaveInstanceState(screen, state);
+            return (A) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+        }
+        ActivityController<Activity> old = STACK.get(at);
+        boolean top = at == STACK.size() - 1;
+        // Only the screen on top is resumed; the others are stopped already.
+        if (top) old.pause().stop();
+        old.saveInstanceState(state).destroy();
+        ActivityController<Activity> rebuilt = Robolectric.buildActivity((Class<Activity>) screen.getClass(), screen.getIntent()).setup(state);
+        if (!top) rebuilt.pause().stop();
+        STACK.set(at, rebuilt);
+        return (A) rebuilt.get();
     }
 
     /** Draws the screen into a PNG (needs Robolectric's native graphics). */
